Every provider getter in ProviderLocator carries its own copy of the lookup: test the field, navigate to the route, cast, assign inside the conditional, return. Ten copies are hard to scan, and any change to how providers are resolved has to be made ten times. When a route resolves to an object of the wrong type, the resulting ClassCastException doesn't say which route was at fault. Resolution should follow one rule for all providers, and that exception should name the route, the class found and the interface expected. Getter signatures, routes, reuse of a found provider and null for an unresolved route must stay as they are.

Each getter today is a single conditional expression that does four jobs. It tests a field, navigates to a fixed route, casts the result while assigning it to the field, and returns either the fresh value or the stored one. The field name appears three times in each expression, plus once in its declaration, and the interface name appears in the declaration, the return type and the cast. Only two facts really differ between getters: the route and the interface.

The cost shows when something about resolution has to change. The wrong-type case is the concrete example. The cast sits inline, so if a route resolves to an object that doesn't implement the expected interface, the runtime raises a plain ClassCastException. That normally mentions the two classes, but not the route, which is the thing a developer has to go and correct in a module's registration. Improving it in the present shape means unrolling ten expressions, and an eleventh getter could easily be written the old way.

So I want one private generic method, locate, that takes the interface and the route and owns the whole rule. Every getter becomes a single return statement that states its two facts and nothing else. Reading down the class then gives a table of interface against route, which is what somebody opening a locator is usually looking for.

Once the lookup is shared, the ten fields no longer fit well, because a shared method can't assign a caller's field. I could keep the fields and let each getter do its own null test around a common resolving method, but that leaves the test and the assignment repeated ten times, which is most of the repetition I set out to remove. A single map owned by the locator lets the one method do the storing as well.

The key deserves a moment's thought. Keying by interface is tempting, since the ten interfaces are all different, but it would go wrong silently if two routes ever served the same interface: the second getter would receive the first route's object. The route is the real identity of a provider here, so I key by the route string. The interface is then used only for checking and for the typed return.

For the map itself I choose ConcurrentHashMap over HashMap. The present fields are unsynchronised references, so the worst a race does is repeat a lookup or read a stale value. A plain HashMap written from two threads can be damaged, which would be a step backwards for a process-wide singleton. Callers include activities and fragments but also a message service, and I don't want to rest this on all of them staying on one thread. Two threads that miss together can still both navigate, as they can now, and the later put wins, just as the later field assignment does.

I deliberately avoid computeIfAbsent. It would run the navigation inside the map's own update, and a provider's initialisation may well ask the locator for another provider, which is a recursive update the map doesn't permit. It also needs a fairly recent Android API level. A get, then the navigation, then a put holds nothing while foreign code runs, and that matches how the conditional expressions behave.

Null needs care because ConcurrentHashMap rejects null values. Take the route /vaccine_provider/ in a build where nothing is registered under it. Under the present lines navigation gives null, the cast lets null through, the field stays null, the caller gets null and the next call navigates again. In the new method, null from navigation returns straight away, before the type check and before the put, so the caller still gets null and the next call still repeats the lookup. I'm not turning that into an exception, since some caller may tolerate an absent module and the request is to keep it.

Now the wrong-type case, with /monitor_provider/ resolving to some object that isn't an IMonitorModuleProvider. Today the cast throws before the assignment completes, so the field stays null and every later call fails in the same way. In the new method isInstance is false, and a ClassCastException is thrown whose message begins "Route /monitor_provider/ resolves to", followed by the class name found, then ", expected " and the full interface name. Nothing has been stored at that point, so later calls fail alike. The exception type is unchanged, so any code that catches it still does; only the text differs.

The ordinary case stays the same from the outside. The first getImProvider call navigates to /im_provider/ and stores the object, and the second finds it in the map and returns the same reference. The final type.cast on that path is only there to give a typed result without an unchecked warning. Callers chain directly on the getters, for example to start a scan or disconnect a device, and since every getter keeps its name, return type and empty parameter list, those chains compile as before. The routes are copied exactly, including /pay_service_provider/l with its trailing letter, because a registration elsewhere presumably matches it.

Besides the one inside the first getter, which goes away with its conditional, three comments stop being true and have to move with the code. The header says each provider is cast and kept in a field, the comment above the first getter describes fields that start null, and the one in InstanceHolder says the constructor does no work. Building the locator now creates an empty map, though it still resolves nothing, so lookups remain deferred to the getters and that is the part worth stating. The new comments also record why an unresolved route isn't remembered, since a later reader could otherwise take the early return for an oversight.

A test should pin down the behaviours that a shared method could break for all ten at once. With a provider registered, two calls to one getter return the same object. With nothing registered the getter returns null, and once the route becomes resolvable a later call returns the provider. With a wrong-typed object, the ClassCastException message contains the route and both class names. A check that each getter asks for its own route is also worthwhile, because a mispaired route and interface is now the likeliest slip when somebody adds a provider. These need ARouter initialised or replaced by a test double, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared place to get the cross-module providers that other modules register under
- * ARouter paths. Each getter looks up its provider by a fixed path on first use, casts it to the
- * expected interface and keeps it in a field. Later calls then return the same object without
+ * ARouter paths. Each getter looks up its provider by a fixed path on first use, checks it against
+ * the expected interface and keeps it in a map. Later calls then return the same object without
  * another lookup. The locator itself is a process-wide singleton, reached through a holder class.
  */
 package com.meldavel.library.route;
@@ -17,6 +17,9 @@
 import com.meldavel.library.route.provider.IScanProvider;
 import com.meldavel.library.route.provider.IStartQuestionnaireActivity;
 import com.meldavel.library.route.provider.IVaccineModuleProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProviderLocator {
 
@@ -36,75 +39,71 @@
     }
 
     /**
-     * Each provider field starts null and is filled by its getter. A null navigation result leaves
-     * the field null, so the next call repeats the lookup.
+     * The providers found so far, keyed by route path. Getters may be called from any thread.
      */
-    private IFetalMonitorDataModuleProvider fetalMonitorDataProvider;
-    public IFetalMonitorDataModuleProvider getFetalMonitorDataProvider(){
-        // The assignment inside the conditional both caches and returns the provider that was
-        // looked up. The cast requires the route to resolve to this interface.
-        return fetalMonitorDataProvider == null ? fetalMonitorDataProvider = (IFetalMonitorDataModuleProvider) ARouter.getInstance().build("/fetal_monitor_data_provider/").navigation() : fetalMonitorDataProvider;
+    private final Map<String, Object> providers = new ConcurrentHashMap<>();
+
+    /**
+     * The one lookup rule behind every getter. A route that resolves to nothing gives null and is
+     * not remembered, so the next call repeats the lookup. The navigation runs outside any map
+     * update, because a provider may ask for other providers while it is being initialized.
+     *
+     * @throws ClassCastException if the route resolves to an object that is not of the given type
+     */
+    private <T> T locate(Class<T> type, String path) {
+        Object provider = providers.get(path);
+        if (provider == null) {
+            provider = ARouter.getInstance().build(path).navigation();
+            if (provider == null) {
+                return null;
+            }
+            if (!type.isInstance(provider)) {
+                throw new ClassCastException("Route " + path + " resolves to "
+                        + provider.getClass().getName() + ", expected " + type.getName());
+            }
+            providers.put(path, provider);
+        }
+        return type.cast(provider);
     }
 
-    private IMonitorModuleProvider monitorProvider;
-    public IMonitorModuleProvider getMonitorProvider(){
-        return monitorProvider == null ? monitorProvider = (IMonitorModuleProvider) ARouter.getInstance().build("/monitor_provider/").navigation() : monitorProvider;
+    public IFetalMonitorDataModuleProvider getFetalMonitorDataProvider(){
+        return locate(IFetalMonitorDataModuleProvider.class, "/fetal_monitor_data_provider/");
     }
 
-    private IMessageServiceModuleProvider messageServiceProvider;
-    public IMessageServiceModuleProvider getMessageServiceProvider() {
-        return messageServiceProvider == null ? messageServiceProvider = (IMessageServiceModuleProvider) ARouter
-                .getInstance()
-                .build("/message_service_provider/")
-                .navigation() : messageServiceProvider;
+    public IMonitorModuleProvider getMonitorProvider(){
+        return locate(IMonitorModuleProvider.class, "/monitor_provider/");
     }
 
-    private IIMModuleProvider imProvider;
-    public IIMModuleProvider getImProvider(){
-        return imProvider == null ? imProvider = (IIMModuleProvider) ARouter.getInstance().build("/im_provider/").navigation() : imProvider;
+    public IMessageServiceModuleProvider getMessageServiceProvider() {
+        return locate(IMessageServiceModuleProvider.class, "/message_service_provider/");
     }
 
-    private IStartQuestionnaireActivity questionnaireProvider;
-    public IStartQuestionnaireActivity getStartQuestionnaireProvider() {
-        return questionnaireProvider == null ? questionnaireProvider = (IStartQuestionnaireActivity) ARouter
-                .getInstance()
-                .build("/pay_service_provider/l")
-                .navigation() : questionnaireProvider;
+    public IIMModuleProvider getImProvider(){
+        return locate(IIMModuleProvider.class, "/im_provider/");
     }
 
-    private IScanProvider scanProvider;
-    public IScanProvider getScanProvider() {
-        return scanProvider == null ? scanProvider = (IScanProvider) ARouter.getInstance()
-                .build("/device_activate/scan_activity")
-                .navigation() : scanProvider;
+    public IStartQuestionnaireActivity getStartQuestionnaireProvider() {
+        return locate(IStartQuestionnaireActivity.class, "/pay_service_provider/l");
     }
 
-    private IAPPModuleProvider appProvider;
-    public IAPPModuleProvider getAppProvider() {
-        return appProvider == null ? appProvider = (IAPPModuleProvider) ARouter.getInstance()
-                .build("/app_provider/")
-                .navigation() : appProvider;
+    public IScanProvider getScanProvider() {
+        return locate(IScanProvider.class, "/device_activate/scan_activity");
     }
 
-    private IFetalMonitorModuleProvider fetalMonitorProvider;
-    public IFetalMonitorModuleProvider getFetalMonitorProvider() {
-        return fetalMonitorProvider == null ? fetalMonitorProvider = (IFetalMonitorModuleProvider) ARouter.getInstance()
-                .build("/fetal_monitor_provider/")
-                .navigation() : fetalMonitorProvider;
+    public IAPPModuleProvider getAppProvider() {
+        return locate(IAPPModuleProvider.class, "/app_provider/");
     }
 
-    private IPrenatalModuleProvider prenatalProvider;
-    public IPrenatalModuleProvider getPrenatalProvider() {
-        return prenatalProvider == null ? prenatalProvider = (IPrenatalModuleProvider) ARouter.getInstance()
-                .build("/prenatal_provider/")
-                .navigation() : prenatalProvider;
+    public IFetalMonitorModuleProvider getFetalMonitorProvider() {
+        return locate(IFetalMonitorModuleProvider.class, "/fetal_monitor_provider/");
     }
 
-    private IVaccineModuleProvider vaccineProvider;
+    public IPrenatalModuleProvider getPrenatalProvider() {
+        return locate(IPrenatalModuleProvider.class, "/prenatal_provider/");
+    }
+
     public IVaccineModuleProvider getVaccineProvider() {
-        return vaccineProvider == null ? vaccineProvider = (IVaccineModuleProvider) ARouter.getInstance()
-                .build("/vaccine_provider/")
-                .navigation() : vaccineProvider;
+        return locate(IVaccineModuleProvider.class, "/vaccine_provider/");
     }
 
     /**
@@ -113,7 +112,8 @@
      */
     private static final class InstanceHolder {
         /**
-         * The constructor does no work, so every lookup is deferred to the getters.
+         * Building the locator only creates an empty map, so every lookup is deferred to the
+         * getters.
          */
         private static final ProviderLocator instance = new ProviderLocator();
     }
